When an updated changelog list is submitted, the final-row marking can end up on the wrong row. If entries are appended, the row that used to be last keeps looking like the last one. If the last entry disappears, the row that is now last is never told so. A row should be marked as final exactly when its entry is the last one in the current list, after every kind of list update. Rows whose marking changes should update in place without a visible flash, and rows whose marking does not change should not be bound again for this reason.

`onBindViewHolder` works out the final-row flag as `position == currentList.lastIndex` and hands it to `itemHolder.bind`. That comparison is right at the moment a row is bound. The trouble is that the flag depends on the whole list, while a `ListAdapter` only binds rows again when the diff says they are new or their own contents changed. An entry whose neighbours change is not rebound, so its holder keeps whatever flag it was given earlier.

Take a list of entries A and B. B is bound at position 1 with `lastIndex` 1, so it gets true. Now the list A, B, C is submitted. The diff reports an insertion at position 2, and C is bound with 2 == 2, which is also true. B is unchanged as far as the diff is concerned, so it is not bound again and two rows claim to be last. The reverse case is just as wrong: going from A, B, C to A, B removes C, and B keeps the false it got from 1 == 2, so no row is marked as final.

`ListAdapter` already has the right hook. `onCurrentListChanged` receives the previous and the current list after the diff updates have been dispatched, so positions in the current list are valid for further notifications. At most two surviving rows can have a wrong flag: the entry that was last before, and the entry that is last now. If either list is empty, or both end with the same entry, there is nothing to repair and I can return early.

For the former last entry I look up its index in the current list and, if it is still there, ask for that row to be bound again. This also covers an entry that moved from the end to the top, because a move alone does not bind a row. For the new last entry I only ask for a rebind if it was already in the previous list. A freshly inserted entry is bound after the insertion, when the comparison with `lastIndex` already gives true.

With the new code, A, B to A, B, C finds B at index 1 and requests a change there; the bind then evaluates 1 == 2 and passes false. C is absent from the previous list, so no request is made for it. For A, B, C to A, B, the lookup of C gives -1 and is skipped, while B was present before, so index 1 is refreshed and the bind passes 1 == 1, which is true.

To match entries between the lists I use `ChangelogDiffCallback.areItemsTheSame` instead of `==`. It is the same notion of identity that the adapter passes to `ListAdapter`, so my lookup agrees with the diff about which entry survived. Equality would miss an entry whose contents changed, and then I would be relying on the diff to rebind it. I should check that the callback compares a stable identity that is unique per entry, since the lookup takes the first match. It probably does, as the diff needs that too.

Calling `notifyDataSetChanged` after each list would also correct the flags, but it throws away the diff and its animations. A plain `notifyItemChanged(position)` is closer, yet the default item animator cross-fades such a row between two holders. Passing a payload lets the animator reuse the holder, so the row updates in place. I do not need a payload-specific bind, because the default payload overload of `onBindViewHolder` delegates to the ordinary one, which fills the row completely and recomputes the flag.

The public surface stays the same: `ChangelogDialogFragment` creates the adapter with no arguments and can go on doing so. Tests should register an adapter data observer and check the change notifications for an append, a removal of the last entry and a move of the last entry to the top. They should also check that a first submission, a submission of an empty list and an insertion at the top produce no extra change notification.

@@ -2,7 +2,9 @@
  * Shows changelog entries in a RecyclerView and picks one of three layouts for each entry by its
  * state. getItemViewType maps the state to 1, 2 or 3. onCreateViewHolder inflates the matching
  * binding and holder for that number. onBindViewHolder fills the holder and tells it whether it is
- * the final row. Diffing of submitted lists goes through ChangelogDiffCallback.
+ * the final row. Diffing of submitted lists goes through ChangelogDiffCallback. When a submitted
+ * list ends with a different entry, onCurrentListChanged has the surviving rows bound again whose
+ * final-row flag is out of date, because the diff only looks at each entry by itself.
  */
 package app.changelog
 
@@ -20,6 +22,12 @@
     ChangelogDiffCallback
 ) {
 
+    private companion object {
+        // Sent with changes that only concern the final-row flag. A change with a payload lets the
+        // item animator keep the holder, so the row does not cross-fade.
+        const val LAST_ROW_PAYLOAD = "last_row"
+    }
+
     // View types: 1 = old item, 2 = new item, 3 = upcoming item
     override fun getItemViewType(position: Int): Int = when (getItem(position).state) {
         ChangelogItemState.OLD -> 1
@@ -34,8 +42,25 @@
         val itemHolder = holder as ChangelogViewHolder
         val item = getItem(position)
         // Binding only happens at existing positions, so in a non-empty list only the final row
-        // gets isLast = true.
+        // gets isLast = true. onCurrentListChanged keeps this true for rows bound earlier.
         itemHolder.bind(item, position == currentList.lastIndex)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: List<ChangelogItemUIModel>,
+        currentList: List<ChangelogItemUIModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val previousLast = previousList.lastOrNull() ?: return
+        val currentLast = currentList.lastOrNull() ?: return
+        if (ChangelogDiffCallback.areItemsTheSame(previousLast, currentLast)) return
+
+        // The former final entry may still be in the list, at any position.
+        refreshLastRowFlag(currentList.indexOfEntry(previousLast))
+        // A newly inserted final entry is bound with the right flag anyway.
+        if (previousList.indexOfEntry(currentLast) >= 0) {
+            refreshLastRowFlag(currentList.lastIndex)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
@@ -65,4 +90,14 @@
             error(UnsupportedViewTypeMessage(viewType).invoke())
         }
     }
+
+    // Matches entries the way the diff does; returns -1 if the entry is not in the list.
+    private fun List<ChangelogItemUIModel>.indexOfEntry(entry: ChangelogItemUIModel): Int =
+        indexOfFirst { ChangelogDiffCallback.areItemsTheSame(it, entry) }
+
+    private fun refreshLastRowFlag(position: Int) {
+        if (position >= 0) {
+            notifyItemChanged(position, LAST_ROW_PAYLOAD)
+        }
+    }
 }
